The TP edit dialog's key handler repeats the same small pieces of logic in many places. The Right key handler is a line-for-line copy of the Left key handler. The "report the TP list to the caller, then dismiss" sequence is written out five times, in different branches and with different flags.

This duplication makes it easy for one copy to drift. For example, a future change to how the dialog closes could be applied to only some of the exits. I want each behaviour written once, with no change to what the dialog does or reports to its listener.

Right now `MyOnKey` has two key handlers with the same body. `keyLeft` and `keyRight` both swap focus between `rightBut` and `leftBut`, and both flip `type` between `TYPE_H` and `TYPE_V` when `polarBut` has focus. The doc comment above `keyLeft` already says "Left and Right act alike". The code does not enforce this, though. It relies on two seventeen-line copies staying identical, and they already differ cosmetically: one writes `else if (polarBut.isFocused())` and the other `else if(polarBut.isFocused())`.

The second duplication is the closing sequence. It calls `onKeyListener.callback(dialog,tpInfos,…)`, then checks `dialog != null`, then calls `dialog.dismiss()`. This appears in:
- the left-button branch of `keyOk`, with false;
- the null-result branch of `recallKeys`, with false;
- the cancel listener of the confirmation, with false;
- the edit branch of `saveTp`, with true;
- the add branch of `saveTp`, with `isSave`.

The class comment promises that every path that closes the dialog first reports `tpInfos`. That promise holds only because each copy happens to keep the callback-then-dismiss order.

The cleanest fix for the keys is to make `keyRight` delegate to `keyLeft`. Both methods are public and could be called from outside the handler, so I keep both signatures. The code suggests an alternative: route both scan codes to one handler inside the `onKey` switch. That would leave `keyRight` either dead or still duplicated, so delegation is better. I also considered pulling out just the polarity toggle into its own helper. That would still leave the two focus-swap chains duplicated, which is the bigger part of the copy.

For the close sequence, I want one private method on `MyOnKey` that takes the `isCache` flag, reports `tpInfos`, and then dismisses. It lives on `MyOnKey` because `dialog` there is the edit dialog that every current copy uses. The comment in the cancel listener stresses that this dialog is not `clickedDialog`. The anonymous `TtDialog.OnClickListener` can call the helper as an outer-instance method, just as it already reads the outer `dialog` field. I give the helper a specific name rather than something generic like `close` or `dismiss`. That way an inherited member of the listener interface cannot shadow it.

Ordering is the main thing to keep exact. Callback must still come before dismiss, and the null check on `dialog` stays. The flag passed at each site stays as it is:
- false for the left button, the unchanged TP and the cancel button;
- true for the edit branch;
- `isSave` for the add branch.

In the add branch, `isSave` is computed before the helper is called, so duplicates still report false. In `saveTp`, the loop that updates every entry with a matching id still runs before the helper. The `tpInfos.add(mTpInfo)` append also still happens before it. So the listener sees the same list contents at the moment of the callback.

Two examples show the behaviour is unchanged. First, suppose `polarBut` has focus with `type` equal to "H" and the user presses Right. Today `keyRight` sets `type` to "V", shows "V" on the button and returns true. After the change, `keyRight` returns `keyLeft(event)`, which does the same and returns true. Second, suppose OK is pressed on `leftBut`. Today the listener receives `callback(dialog, tpInfos, false)`, the dialog is dismissed and `keyOk` returns true. After the change the helper makes the same call with false, dismisses, and `keyOk` still returns true. Pressing Left or Right on a field that is not a button returns false in both versions, so the key is still not consumed.

None of the touched comments become false. The `keyLeft` comment still describes both keys. The cancel-listener comment about `dialog` versus `clickedDialog` still holds, because the helper uses the same field. The `OnKeyListener` contract is unchanged, so `SatelliteUI`'s anonymous listener sees identical calls.

Tests should check three things:
- Left and Right produce identical focus moves and polarity flips from each focused view.
- Each exit path calls `callback` exactly once, with its flag (false, false, false, true, and `isSave`), before `dismiss`.
- A duplicate add still reports false and leaves `tpInfos` unchanged.

@@ -276,10 +276,7 @@
 				if (rightBut.isFocused()) {
 					recallKeys();
 				} else if (leftBut.isFocused()) {
-					onKeyListener.callback(dialog,tpInfos,false);
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					closeWithResult(false);
 				} else {
 					return false;
 				}
@@ -350,21 +347,18 @@
 			}
 
 			public boolean keyRight(KeyEvent event){
-				if (rightBut.isFocused()) {
-					leftBut.requestFocus();
-				} else if (leftBut.isFocused()) {
-					rightBut.requestFocus();
-				} else if(polarBut.isFocused()){
-					if(type.equals(TYPE_H)){
-						type = TYPE_V;
-					}else{
-						type = TYPE_H;
-					}
-					polarBut.setText(type);
-				} else{
-					return false;
-				}
-				return true;
+				return keyLeft(event);
+			}
+			
+			/**
+			 * Reports tpInfos to the caller with the given isCache, then dismisses the edit
+			 * dialog; every path that closes it goes through here.
+			 */
+			private void closeWithResult(boolean isCache){
+				onKeyListener.callback(dialog,tpInfos,isCache);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 			
 			/**
@@ -382,10 +376,7 @@
 				}
 				
 				if(tpInfo == null){
-					onKeyListener.callback(dialog,tpInfos,false);
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					closeWithResult(false);
 					
 				}else{
 					TtDialog.Builder builder = new TtDialog.Builder(context);
@@ -406,10 +397,7 @@
 							// dialog is the edit dialog held by MyOnKey, not clickedDialog, so
 							// cancelling the confirmation also closes the edit dialog, with
 							// isCache false.
-							onKeyListener.callback(dialog,tpInfos,false);
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							closeWithResult(false);
 						}
 					});
 					
@@ -471,10 +459,7 @@
 							tpInfos.get(i).setAlter(true);
 						}
 					}
-					onKeyListener.callback(dialog,tpInfos,true);
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					closeWithResult(true);
 					
 				} else{
 					// mTpInfo is replaced by the new TP, so afterwards the builder refers to the
@@ -499,10 +484,7 @@
 					
 					// isSave false reports a duplicate: the list comes back unchanged and the
 					// dialog still closes.
-					onKeyListener.callback(dialog,tpInfos,isSave);
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					closeWithResult(isSave);
 				}
 			}
 		}
